There is no way to take a style off part of a styled stretch of text. The removal helpers detach whole spans, so un-bolding two characters in the middle of a bold sentence strips the bold from all of it. We need a range-level way to clear a kind of span that leaves the text on either side styled exactly as before, including how it behaves when text is inserted at its edges. Spans that merely touch the range should be left alone, and an empty range should change nothing. Existing apply, split and remove operations must keep giving today's results.

The gap is visible in `removeTrimmedSpans`. It collects spans for a range and hands them to `removeSpans`, which works on whole span objects. A span has no notion of being partly removed, so whatever it covered outside the requested range loses its styling too. Applying a style to a range has an operation that respects its bounds, but taking one off does not.

Take a span over [2,10) and a request to clear 4 to 6. With `removeTrimmedSpans` the span is picked up because it overlaps the range, it is detached, and nothing between 2 and 10 is styled any more. With the new `clearStyleInRange` the span is detached, set again over [2,4), and a second span of the same style goes over [6,10). Only the two characters at 4 and 5 lose the style.

I could build this from `splitSpanAt`, calling it once at each bound and then removing what is left in the middle. I decide against that for two reasons. It returns a single tail, so it deals with one span per call, and two overlapping spans of the same class would need more than one pass at each bound. It also attaches its tail with a fixed `SPAN_EXCLUSIVE_INCLUSIVE`, which would change how the text after the cleared range reacts to typing. Changing that flag inside `splitSpanAt` would alter results that its present callers get, so it stays. Going over the spans from `getSpans` and cutting each by its own bounds handles any number of them and lets both remaining parts keep the flags read from the original.

The original object is reused wherever possible. If a span starts before the range, that object becomes the head; if only a tail is left, it becomes the tail. For a span over [5,10) and the same range 4 to 6, there is no head, so the very same object ends up over [6,10). A new object is needed only when both sides survive, because one span object can be attached to a text in just one place. That new object comes from `StyleSpanConverter`, as the tail in `splitSpanAt` does, so it probably carries the same restriction to styles the converter can read and create.

That read-then-create pair already stands in both `splitSpanAt` and `applySpan`, and this would be a third copy. I put it in a small private helper, `createSameStyleSpan`, and have all three use it. The two existing methods still make the same two converter calls in the same order and attach the result with the same flags, so callers see no difference there.

Edges deserve explicit handling. A span that ends at or before `start`, or begins at or after `end`, covers no character in the range, so it is skipped without being touched. That also spares zero-length spans sitting exactly on either bound, while one strictly inside the range is removed. When `start` is not below `end` the method returns at once. Both remaining pieces are only set when they have at least one character, so no empty span is ever created by the cut.

Paragraph spans are the one case I want to flag in the comment. The platform insists that spans with the paragraph flag begin and end at paragraph boundaries, and since the pieces keep the original flags, a range that cuts such a span mid-paragraph would be rejected. That is right for a span that only makes sense per paragraph; callers clearing those have to pass paragraph bounds.

A test should pin the [2,10) case with its two remaining parts and their flags, the [5,10) case with object identity, a span wholly inside the range disappearing, and two overlapping spans of one class both being cut. It should also check that neighbours over [0,4) and [6,9) are untouched when 4 to 6 is cleared, and that an empty range leaves everything alone.

@@ -4,7 +4,9 @@
  * candidates by end and drops leading spans that end at or before the queried start; findSpanAt,
  * findSpanContaining and findFirstSpan return its first element. applySpan splits any span
  * straddling the new bounds with splitSpanAt, removes what remains inside, and attaches a fresh
- * span built through StyleSpanConverter. mergeSpans reuses applySpan to join a span with the one
+ * span built through StyleSpanConverter. clearStyleInRange is the counterpart: it takes a style off
+ * a range and leaves the parts of each span outside that range in place.
+ * mergeSpans reuses applySpan to join a span with the one
  * starting where it ends, and the dump helpers render spans as text lines.
  */
 package com.velberia.email.widget.text.span;
@@ -211,6 +213,46 @@
         return removeSpans(text, spans);
     }
 
+    /**
+     * Takes the styling of <code>clazz</code> off the text from <code>start</code> to <code>end</code>.
+     * <p/>
+     * The parts of a span outside the range stay styled and keep the flags of that span. A span
+     * with the paragraph flag can therefore only be cut at a paragraph boundary.
+     */
+    public static void clearStyleInRange(Editable text, int start, int end, Class<?> clazz) {
+        if (start >= end) {
+            return;
+        }
+
+        Object[] spans = text.getSpans(start, end, clazz);
+        for (int i = 0; i < spans.length; i++) {
+            int spanStart = text.getSpanStart(spans[i]);
+            int spanEnd = text.getSpanEnd(spans[i]);
+            int spanFlags = text.getSpanFlags(spans[i]);
+            // A span that only touches an edge of the range covers none of its characters.
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+
+            text.removeSpan(spans[i]);
+            boolean hasHead = spanStart < start;
+            if (hasHead) {
+                text.setSpan(spans[i], spanStart, start, spanFlags);
+            }
+            if (spanEnd > end) {
+                // The original object can be attached only once, so a tail next to a head needs
+                // a span of its own.
+                Object tail = hasHead ? createSameStyleSpan(spans[i]) : spans[i];
+                text.setSpan(tail, end, spanEnd, spanFlags);
+            }
+        }
+    }
+
+    private static Object createSameStyleSpan(Object span) {
+        StyleAttributes attributes = StyleSpanConverter.styleFromSpan(span);
+        return StyleSpanConverter.createSpan(attributes);
+    }
+
 
     /**
      * Cuts the span found at where into two pieces. For a span [2,10) with where 6 and isLeft set,
@@ -235,8 +277,7 @@
         int last2 = spanEnd;
         // The tail is a new object built from the span's style, so only styles that
         // StyleSpanConverter can both read and create are reproduced.
-        StyleAttributes style = StyleSpanConverter.styleFromSpan(span);
-        Object anotherSpan = StyleSpanConverter.createSpan(style);
+        Object anotherSpan = createSameStyleSpan(span);
         text.setSpan(anotherSpan, start2, last2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return anotherSpan;
     }
@@ -276,10 +317,9 @@
         // single span covers it.
         removeSpansInRange(text, start, end, source.getClass());
 
-        StyleAttributes nsStyle = StyleSpanConverter.styleFromSpan(source);
         // The source object itself is not attached; a new span with the same style is attached
         // instead, and that new span is returned.
-        Object span = StyleSpanConverter.createSpan(nsStyle);
+        Object span = createSameStyleSpan(source);
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
     }
